The bind method of ToolbarButton does everything in one long run: icon, label and press tint. Nearly every line spells out a long path through the params record. The test for whether an icon has a tint is written out twice, far apart, so the two could drift. The label's padding is also set to zero and then set again a moment later. Please make this code easier to read and safer to change, with each concern separate and the tint rule stated once. Buttons must look and behave exactly as they do today, and callers must not need any changes.

The bind method has five jobs. It stores the record, sets the view id, dresses the icon and then the label, and finally installs a touch listener if there is a tint. Each job is simple, but they share one body, and a reader who only wants to know how the label is styled has to scroll past the icon first. Nothing here is broken; the cost falls on whoever has to change it next.

Much of the noise has one cause: the method's argument is also called params, so it shadows the field. Because a null argument means the current record is kept, everything after that check has to read this.params rather than the bare name. That is why the label code repeats this.params.textStyle for text, padding, size, typeface and colour, to the point where the padding call is wrapped in the middle of an expression.

The tint rule is the part I care about most. Comparing iconStyle.tintColor with Color.TRANSPARENT decides first whether the resource goes in as an image or as a background, and much later whether the touch listener is set. These two answers must agree: a colour filter acts on the image, so a listener paired with a background-only icon would have nothing to tint. Today they agree only because the same comparison is typed twice.

I split the body by concern: bindIcon, bindLabel and bindPressTint, called in the order the work happens now. They are private and take no record as an argument, so inside them the plain name params is the field and the shadowing is gone. The null check and the setId call stay ahead of them in bind, so by the time any helper runs the field already holds the record to apply. The label helper still needs the context for its typeface lookup, so that is the one argument I pass along.

The tint comparison moves into a small predicate, hasPressTint, which both the icon step and the listener step ask. I consider installing the listener directly from the icon's tinted branch, which would need only one test. However, that hides a touch handler on the whole button inside code that picks a drawable, and it would mean moving the entire listener for little gain. A shared predicate keeps the two steps apart while making it impossible for their conditions to diverge. For the label I use a local named style instead, because that one nested record is read many times within a single method.

The redundant padding call can go. The label gets setPadding(0, 0, 0, 0), then its text, then the four values from the record. The last call sets all four sides, so the zeros never survive to the end of the method. The icon's own zero padding is a different matter: nothing in the icon step sets it again, so I leave it alone.

Take a record with showLabel true, a tint of 0xFF3366CC and label padding of 4, 2, 4, 2. At present the icon gets TOP with CENTER_HORIZONTAL, the resource is set as its image, the background is cleared, the label is VISIBLE with padding 4, 2, 4, 2 after a brief 0, 0, 0, 0, and the listener is installed. With the helpers, hasPressTint is true in both places, the gravity and visibility expressions give the same values, and the padding goes straight to 4, 2, 4, 2.

Now take showLabel false and a tint of Color.TRANSPARENT. The present lines centre the icon, draw the resource as its background, set the label to GONE and skip the listener. The new ones do the same, since the predicate is false for both steps. The edge values for text keep their meaning too: a textSize of 0, a FontStyle.DEFAULT typeface and a textColorRes of 0 still leave the label's own settings alone.

One quirk deserves to be preserved deliberately. If a button is bound with a tint and later bound again without one, nothing in bind removes the earlier touch listener. Clearing it might look tidy, but it would be a change in behaviour, and a listener that the toolbar has installed for its own purposes could probably be wiped out as well. I state this in the comment on bindPressTint so the next reader doesn't take it for an oversight.

Callers are unaffected: the menus and toolbars that construct a ToolbarButton from a context and a record use a constructor I don't touch, and bind keeps its signature. A test worth having would bind one tinted and one untinted record and check that the resource lands as image or background accordingly, then check the label's visibility and final padding with showLabel on and off. Binding null after a real record should also leave the button dressed from that record, since it is the field the helpers read.

@@ -69,54 +69,78 @@
 
         setId(this.params.viewId);
 
+        bindIcon();
+        bindLabel(context);
+        bindPressTint();
+    }
+
+    /**
+     * The icon sits at the top when the label is shown and in the centre when it is not.
+     */
+    private void bindIcon() {
         LayoutParams iconLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        iconLayout.gravity = (this.params.flags.showLabel) ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
+        iconLayout.gravity = (params.flags.showLabel) ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
 
         icon.setClickable(false);
         icon.setPadding(0, 0, 0, 0);
         // With a tint, the resource becomes the image that setColorFilter can tint and the
         // background is cleared; without one, it is drawn as the background.
-        if (this.params.iconStyle.tintColor != Color.TRANSPARENT) {
-            icon.setImageResource(this.params.iconStyle.resourceId);
+        if (hasPressTint()) {
+            icon.setImageResource(params.iconStyle.resourceId);
             icon.setBackgroundColor(Color.TRANSPARENT);
         }
         else {
-            icon.setBackgroundResource(this.params.iconStyle.resourceId);
+            icon.setBackgroundResource(params.iconStyle.resourceId);
         }
         icon.setVisibility(VISIBLE);
         icon.setLayoutParams(iconLayout);
+    }
+
+    /**
+     * The label is styled even while it is hidden.
+     */
+    private void bindLabel(Context context) {
+        ButtonParams.TextStyle style = params.textStyle;
 
         LayoutParams labelLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         labelLayout.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // The label is shown only when showLabel is set, and then the icon moves to the top to
         // make room.
-        label.setVisibility((this.params.flags.showLabel) ? View.VISIBLE : View.GONE);
+        label.setVisibility((params.flags.showLabel) ? View.VISIBLE : View.GONE);
         label.setClickable(false);
-        label.setPadding(0, 0, 0, 0);
-        label.setText(this.params.textStyle.text);
-        label.setPadding(this.params.textStyle.padding.left, this.params
-                .textStyle.padding.top, this.params.textStyle.padding.right,
-                this.params.textStyle.padding.bottom);
+        label.setText(style.text);
+        label.setPadding(style.padding.left, style.padding.top, style.padding.right, style.padding.bottom);
 
         // Zero keeps the label's own text size; positive values are in sp.
-        if (this.params.textStyle.textSize > 0) {
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.params.textStyle.textSize);
+        if (style.textSize > 0) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSize);
         }
 
         // A DEFAULT typeface and a zero colour resource leave those label properties unchanged.
-        if (this.params.textStyle.typeface != FontStyle.DEFAULT) {
-            label.setTypeface(Typefaces.getTypeface(context, this.params.textStyle.typeface));
-        }
-
-        if (this.params.textStyle.textColorRes != 0) {
-            label.setTextColor(getResources().getColorStateList(this.params.textStyle.textColorRes));
+        if (style.typeface != FontStyle.DEFAULT) {
+            label.setTypeface(Typefaces.getTypeface(context, style.typeface));
+        }
+
+        if (style.textColorRes != 0) {
+            label.setTextColor(getResources().getColorStateList(style.textColorRes));
         }
 
         label.setSingleLine();
         label.setLayoutParams(labelLayout);
-
-        // tint the icon while it is pressed
-        if (this.params.iconStyle.tintColor != Color.TRANSPARENT) {
+    }
+
+    /**
+     * A TRANSPARENT tint colour means the icon is not tinted.
+     */
+    private boolean hasPressTint() {
+        return params.iconStyle.tintColor != Color.TRANSPARENT;
+    }
+
+    /**
+     * Tints the icon while it is pressed. Without a tint, a listener that was set earlier stays.
+     */
+    private void bindPressTint() {
+        if (hasPressTint()) {
             // Returns false so click and long-click handling still receive each event.
             setOnTouchListener(new OnTouchListener() {
                 @Override
